The more-actions dialog spreads the work of filling its list over several places that do not agree with each other. onContentInflated is one long method that builds the list, wires the cancel button, collapses the title row and silences an accessibility event, and it is the only place that hands the item list to the adapter. refreshItems only re-notifies the adapter, so if a caller swaps the list through setDialogItems and then refreshes, the adapter keeps showing the old entries. The list should be handed over through one shared path, so a refresh always shows the list last set. There are also two overrides that only call super.

Today the dialog's content setup sits in onContentInflated, and it does several unrelated jobs in sequence. It finds the RecyclerView, builds a DialogAdapter with hasFooter, calls setItems with listDatas, installs a LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged. It also finds btn_cancel and then registers the dialog as its click listener. It looks up dialog_title_all and sets its minimum height to 0 when the title text is empty. Finally, behind an SDK_INT >= 14 check, it installs an AccessibilityDelegate that drops event type 32. Reading it, I have to pick apart four concerns that share one method body and one set of local variables.

The more important problem is how the item list reaches the adapter. setItems is called in exactly one place, during inflation. setDialogItems only assigns the field, and refreshItems only calls notifyDataSetChanged on the adapter it already has. The field comment on listDatas states this plainly: a later setDialogItems call does not reach the adapter. So "set a new list, then refresh" refreshes the adapter against its old list. It only works if the caller mutates the same List instance in place.

A concrete case shows the difference. Suppose the dialog is inflated with a list A of 3 items, and later setDialogItems(B) is called with a different list B of 5 items, followed by refreshItems(). Under the present lines the adapter still holds A. notifyDataSetChanged redraws the same 3 rows and B never appears. Under the new lines refreshItems goes through one private helper, bindItems. It calls setItems(this.listDatas) on the adapter and then notifyDataSetChanged, so the adapter switches to B and shows 5 rows. If instead the caller changes A in place and refreshes, both versions show the new contents, because the adapter already holds that same instance.

I want one place that means "push the current list into the adapter and tell it". Both inflation and refreshItems then use that place. Inflation calls bindItems right after attaching the adapter, and refreshItems calls it directly. The null check on mAdapter moves into bindItems, so refreshItems still does nothing before the content has been inflated, exactly as its comment promised. I keep that sentence in the new Javadoc and add what it now does.

I considered making setDialogItems push into the adapter itself. It would be symmetric, but it changes a setter that callers use before the dialog exists, and it would mean two methods both doing the binding. The existing usage already pairs setDialogItems with refreshItems. Making refreshItems the point where the list is re-read gives that pairing the meaning it already seems to expect, and setDialogItems stays a plain assignment. The listDatas comment becomes false once this lands, so I rewrite it: the list is handed over at inflation and again on every refresh.

Splitting onContentInflated follows the same idea of one job per piece. initListView owns the RecyclerView, the adapter construction, the layout manager and the first bind. initTitle owns the dialog_title_all lookup and the empty-title collapse, and it keeps the comment about the row not reserving space. suppressWindowStateAnnouncement owns the SDK check and the delegate, with both of its comments kept. The cancel-button lookup and listener stay inline in onContentInflated because they are two lines and belong to nothing else. The result reads as a short list of setup steps.

One ordering detail changes inside the list setup. Before, setItems ran before setLayoutManager and setAdapter, and notifyDataSetChanged ran after them. Now the adapter is attached first and bindItems then runs setItems and notifyDataSetChanged back to back. Nothing lays out between those calls, since all of them run synchronously in one method on the main thread, and the final notify still comes last. So the first frame should see the same data as before. The findViewById for btn_cancel also moves after the list setup, which does not matter because it only reads the view tree.

The two overrides onDismiss and onShow do nothing but call super with the same argument. Removing them leaves the inherited public methods in place, so any code calling them or relying on CustomBaseDialog's behaviour gets exactly what it got. Without them, DialogInterface is no longer referenced in the class, so its import goes as well.

There are edge cases. If listDatas is null when the content is inflated, the new path calls setItems(null), the same as the old one, so whatever DialogAdapter does with null today it still does. There is one new situation: a refresh after setDialogItems(null) now hands null to an adapter that previously held a list, whereas before the adapter kept its old list. Since setItems already receives null at inflation whenever no items were set, the adapter probably tolerates it, but I would still check that before relying on it. hasFooter is untouched and still only passed to the constructor.

For the caller I know of, a live-event observer creates a fresh MoreDialog, sets the items and the ItemBean, then calls refreshItems. On a brand-new instance mAdapter is still null at that point, so refreshItems is a no-op both before and after this change. When the dialog later inflates, it binds whatever setDialogItems stored. That caller compiles and behaves the same. The difference only shows for code that keeps a shown dialog and swaps its list.

Nothing else in the class needs to move. onClick still dismisses the underlying Dialog on btn_cancel, and getLayoutRes, getContentLayoutRes, isContentButtonHidden and isCanceledOnTouchOutside are unchanged. setItemBean still only stores the bean. The public surface is unchanged: setDialogItems, setItemBean and refreshItems keep their signatures, and the new helpers are private.

A test should pin down several things. It should inflate the dialog with a three-item list, replace it through setDialogItems with a five-item list, call refreshItems and assert the adapter now reports five items. It should check that refreshItems before inflation does not throw and that the first inflation then shows the list set beforehand. It should confirm that an empty title still leaves dialog_title_all with a minimum height of 0 and that a window-state-changed event sent through the root view is still swallowed.

@@ -6,7 +6,6 @@
  */
 package com.huawei.music.ui.components.dialog;
 
-import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,22 +29,12 @@
     private boolean hasFooter = false;
     private ItemBean itemBean;
     /**
-     * Handed to the adapter only in onContentInflated; a later setDialogItems call only replaces
-     * this field and does not reach the adapter.
+     * Handed to the adapter in onContentInflated and again on every refreshItems call, so a list
+     * replaced through setDialogItems reaches the adapter on the next refresh.
      */
     private List<DialogItemBean> listDatas;
     private DialogAdapter mAdapter;
     private LinearLayout mLytTitle;
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onShow(DialogInterface dialog) {
-        super.onShow(dialog);
-    }
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -69,20 +58,31 @@
 
     @Override
     protected void onContentInflated(View rootView) {
+        initListView(rootView);
+        HwButtonEx btnCancel = (HwButtonEx) rootView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(this);
+        initTitle();
+        suppressWindowStateAnnouncement(rootView);
+    }
+
+    private void initListView(View rootView) {
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.song_more_recyclerview);
-        HwButtonEx btnCancel = (HwButtonEx) rootView.findViewById(R.id.btn_cancel);
         this.mAdapter = new DialogAdapter(getContext(), this, this, this.hasFooter);
-        this.mAdapter.setItems(this.listDatas);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(this.mAdapter);
-        this.mAdapter.notifyDataSetChanged();
-        btnCancel.setOnClickListener(this);
+        bindItems();
+    }
+
+    private void initTitle() {
         this.mLytTitle = (LinearLayout) getRootView().findViewById(R.id.dialog_title_all);
         // With an empty title, the title row's minimum height drops to 0 so the row does not
         // reserve space.
         if (StringUtils.isEmptyChars(this.titleView.getText())) {
             this.mLytTitle.setMinimumHeight(0);
         }
+    }
+
+    private void suppressWindowStateAnnouncement(View rootView) {
         // setAccessibilityDelegate needs API level 14 or later.
         if (Build.VERSION.SDK_INT >= 14) {
             // Suppress the window-state-changed announcement (event type 32)
@@ -115,11 +115,17 @@
     }
 
     /**
-     * Does nothing until onContentInflated has built the adapter.
+     * Hands the list last passed to setDialogItems to the adapter and re-notifies it. Does nothing
+     * until onContentInflated has built the adapter.
      */
     public void refreshItems() {
+        bindItems();
+    }
+
+    private void bindItems() {
         DialogAdapter dialogAdapter = this.mAdapter;
         if (dialogAdapter != null) {
+            dialogAdapter.setItems(this.listDatas);
             dialogAdapter.notifyDataSetChanged();
         }
     }
